Below API 28, key dispatch for activities and dialogs lives in one long method that repeats the window, unhandled-key and KeyEvent.dispatch stage twice and carries branches that can never run. Worse, the action bar's menu-key handler is cached from the first action bar's class and then invoked on every later action bar. An action bar of a different class makes the invocation throw IllegalArgumentException, and that exception escapes key dispatch.

I want the activity and dialog paths restructured around one shared window stage. Pressing the menu key must work, or fall through to the window, for any action bar.

Below API 28, dispatchKeyEvent does all the work inside one block guarded by the dispatcher null check. For an activity it calls onUserInteraction and, when the window has feature 8 and the key code is 82, offers the event to the action bar through a reflected onMenuKeyEvent method. It then tries the window's superDispatchKeyEvent, then the decor view's unhandled-key manager, and finally KeyEvent.dispatch with the decor view's dispatcher state. For a dialog it reads the mOnKeyListener field by reflection and lets a consuming listener end dispatch with true. Otherwise it runs the same window, decor view and KeyEvent.dispatch sequence again. Every other callback goes to the view's unhandled-key manager, when a view is given, and then to the dispatcher.

Two kinds of trouble sit in that block. The first is structural. The window stage is written out twice, almost line for line. It is wrapped in conditions of the form Build.VERSION.SDK_INT < 28 ? ... : !fallback. These can only ever take their first branch, because the method has already returned for API 28 and above. The fallback flag is always false and dispatcherState is always null. The view branch repeats the same dead test with sdkInt >= 28 ? false : .... The variable handled starts at true and survives several early paths. That makes the real results hard to read: true when anything consumes the event, otherwise whatever KeyEvent.dispatch says.

The second is a real defect in the menu-key path. The handler is fetched with actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), once per process, and stored in actionBarOnMenuKeyMethod. getMethod returns the most derived public declaration. If the first action bar's class overrides onMenuKeyEvent, the cached Method is declared by that subclass. Any later action bar that is not an instance of that subclass is a different object from the Method's point of view, and Method.invoke rejects it with IllegalArgumentException. The catch clause around the call names only IllegalAccessException and InvocationTargetException. So the unchecked exception probably leaves dispatchKeyEvent and crashes the key event instead of falling through to the window. Two activities with differently implemented action bars in one process are enough to trigger it, because the cache is static.

I want to keep the public shape intact: dispatchKeyEvent's signature, dispatchBeforeHierarchy, the SuperDispatcher interface and the four public static fields that hold the cached lookups, since other code may read or reset them. The order of steps for each kind of callback stays exactly as it is. Only the API 28 early return, the null dispatcher return and the generic path for other callbacks sit in the public method. Everything below that moves into private helpers: one for activities, one for dialogs, one for the shared window stage, and small ones for the two reflective lookups.

The shared window stage takes the window, a KeyEvent.Callback receiver and the event. Activity and Dialog both implement KeyEvent.Callback, and both old paths pass the callback as both receiver and target of event.dispatch, so one parameter serves both places. The stage returns true if the window consumes the event, or if the decor view's unhandled-key manager does. Otherwise it returns event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver). That is exactly what the old handled variable produced in both copies. The decor view null check stays as before, and so does the unused read of ViewHelper.viewAnimations that each old copy made before touching the unhandled-key manager. Because the helper is only reached below API 28, it calls the manager directly instead of testing the SDK again.

For the menu key I considered two simpler fixes. One is to add IllegalArgumentException to the catch clause and nothing else. That stops the crash, but every action bar that is not an instance of the first one's declaring class would silently lose its menu-key handling for the rest of the process. The other is to drop the cache and look the method up on every press. That throws away the once-only behaviour the fields and the header comment promise.

I keep the cache and check whether it applies: cached.getDeclaringClass().isInstance(actionBar). When it applies, the cached method is used as today. When it does not, the handler is looked up on the current action bar's own class, and if found it replaces the cached value so the next press on that class is cheap. A failed first lookup keeps its old meaning. A null cache is returned as null, and the menu key falls to the window, which is what the present comment says about a missing method never being searched for again. A failed lookup on a second class is not stored, so the cache keeps the working method for the first class. I still add IllegalArgumentException to the catch as a backstop, so no reflection failure can escape dispatch.

Take an example with action bar classes A and B, where A overrides onMenuKeyEvent and returns true for the menu key. The first press of key code 82 in an activity showing A caches A's method and returns true in both versions. The next press in an activity showing B is where they differ. Today invoke(B instance, event) throws IllegalArgumentException, which propagates out of dispatchKeyEvent. With the new code, isInstance is false, the lookup on B returns B's onMenuKeyEvent, and that method is invoked. If it returns true, dispatch returns true. If it returns false or null, the event goes on to the window, the decor view's listeners and KeyEvent.dispatch.

A second example shows what must not change. Take a dialog whose key listener returns true for key code 4. Today handled stays true, the window is never asked, and the method returns true. The new dialog helper returns true from the listener check before calling the window stage. If the same listener returns false and the window does not consume the event, both versions end with KeyEvent.dispatch's result. If dialogKeyListenerField could not be found, both treat the listener as null. An IllegalAccessException on the read still means no listener.

Some edge cases are worth checking. An activity whose window lacks feature 8, or a key other than 82, never touches the reflection and goes straight to the window stage, as before. An action bar that is null skips the menu step, as before. An action bar whose classes alternate replaces the cache on each alternation. That costs one getMethod per switch, which is acceptable for a key that is pressed rarely. The generic path for other callbacks keeps its order. The view's unhandled-key manager is tried when a view is given, then dispatcher.superDispatchKeyEvent decides the result, now returned directly instead of through a negated if.

Comments have to follow the code. The header sentence about caching both lookups for the whole process, failed ones included, is no longer the whole truth. It gains the exception for a cached menu-key method that does not fit the current action bar's class. The inline comments about feature 8, the flag being set on failure and the listener short-circuit move into the helpers' javadoc with wording that matches their new home. dispatchKeyEvent gets a short javadoc stating the order it delegates in. The SuperDispatcher comment stays accurate as written.

A test should pin down several things on an API level below 28. Pressing the menu key against action bars of two unrelated classes in sequence must not throw, and must reach each class's own handler. A handler returning true must end dispatch with true without reaching the window. A dialog listener that consumes the key must short-circuit before the window. When the window and decor view both decline, the result must equal KeyEvent.dispatch's, for both activities and dialogs. At API 28 and above the result must still be exactly the dispatcher's superDispatchKeyEvent, and a null dispatcher must still give false.

@@ -5,7 +5,8 @@
  * bar's menu-key handler, the window, the decor view's unhandled-key listeners and finally its own
  * key callbacks, in that order. A dialog consults its key listener first, and other callbacks try
  * the view's listeners and then the dispatcher. Static flags and fields cache the two reflective
- * lookups for the whole process, failed ones included.
+ * lookups for the whole process, failed ones included, except that a cached menu-key method that
+ * does not belong to the current action bar's class is looked up again on that class.
  */
 package unnamed;
 
@@ -83,134 +84,36 @@
       return false;
    }
 
+   /**
+    * From API 28 the dispatcher alone decides. Below it, activities and dialogs get their own
+    * dispatch ending in the shared window stage, and any other callback tries the view's
+    * unhandled-key listeners and then the dispatcher.
+    */
    public static boolean dispatchKeyEvent(SuperDispatcher dispatcher, View view, Window.Callback callback, KeyEvent event) {
-      boolean fallback = false;
       if (dispatcher != null) {
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 28) {
             return dispatcher.superDispatchKeyEvent(event);
          }
 
-         boolean isActivity = callback instanceof Activity;
-         KeyEvent.DispatcherState dispatcherState = null;
-         // Result used when the window or the unhandled-key listeners consume the event; only
-         // event.dispatch can replace it.
-         boolean handled = true;
-         if (isActivity) {
-            Activity activity = (Activity)callback;
-            activity.onUserInteraction();
-            Window window = activity.getWindow();
-            // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so the menu
-            // key reaches the action bar before the window.
-            if (window.hasFeature(8)) {
-               ActionBar actionBar = activity.getActionBar();
-               if (event.getKeyCode() == 82 && actionBar != null) {
-                  // The action bar's menu key handler is looked up once by reflection
-                  if (!actionBarFieldsFetched) {
-                     try {
-                        KeyEventDispatcher.actionBarOnMenuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                     } catch (NoSuchMethodException e) {}
-                     // The flag is set even when the lookup fails, so a missing method is not
-                     // searched for again and the menu key falls through to the window.
-                     actionBarFieldsFetched = true;
-                  }
-
-                  Method menuKeyMethod = KeyEventDispatcher.actionBarOnMenuKeyMethod;
-                  boolean booleanValue;
-                  try {
-                     // A null or false result, or a reflection failure, leaves the key for the
-                     // normal path below.
-                     if (menuKeyMethod != null) {
-                        Object result = menuKeyMethod.invoke(actionBar, event);
-                        if (result != null) {
-                           booleanValue = (Boolean)result;
-                        } else {
-                           booleanValue = false;
-                        }
-                     } else {
-                        booleanValue = false;
-                     }
-                  } catch (IllegalAccessException | InvocationTargetException e) {
-                     booleanValue = false;
-                  }
-
-                  if (booleanValue) {
-                     return handled;
-                  }
-               }
-            }
-
-            if (!window.superDispatchKeyEvent(event)) {
-               View decorView = window.getDecorView();
-               WeakHashMap<View, ViewAnimation> animations = ViewHelper.viewAnimations;
-               // SDK is below 28 on this path, so the decor view's unhandled-key manager gets the
-               // event; if it declines too, KeyEvent.dispatch calls the activity's own key
-               // callbacks, using the decor view's dispatcher state when a decor view exists.
-               if (Build.VERSION.SDK_INT < 28 ? !ViewHelper.UnhandledKeyManager.forView(decorView).dispatch(decorView, event) : !fallback) {
-                  handled = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : dispatcherState,
-                        activity);
-               }
-            }
-
-            return handled;
+         if (callback instanceof Activity) {
+            return dispatchToActivity((Activity)callback, event);
          }
 
          if (callback instanceof Dialog) {
-            Dialog dialog = (Dialog)callback;
-            // The dialog's key listener is read once by reflection
-            if (!dialogFieldsFetched) {
-               try {
-                  (KeyEventDispatcher.dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener")).setAccessible(true);
-               } catch (NoSuchFieldException e) {}
-               // Same once-only caching as the action bar; a missing or unreadable mOnKeyListener
-               // means no listener is consulted.
-               dialogFieldsFetched = true;
-            }
-
-            Field keyListenerField = KeyEventDispatcher.dialogKeyListenerField;
-            DialogInterface.OnKeyListener listener;
-            if (keyListenerField != null) {
-               try {
-                  listener = (DialogInterface.OnKeyListener)keyListenerField.get(dialog);
-               } catch (IllegalAccessException e) {
-                  listener = null;
-               }
-            } else {
-               listener = null;
-            }
-
-            // A listener that consumes the key ends dispatch with true before the window sees it;
-            // otherwise the dialog follows the same window, unhandled-key and KeyEvent.dispatch
-            // order as an activity.
-            if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-               Window window = dialog.getWindow();
-               if (!window.superDispatchKeyEvent(event)) {
-                  View decorView = window.getDecorView();
-                  WeakHashMap<View, ViewAnimation> animations = ViewHelper.viewAnimations;
-                  if (Build.VERSION.SDK_INT < 28 ? !ViewHelper.UnhandledKeyManager.forView(decorView).dispatch(decorView, event) : !fallback) {
-                     handled = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : dispatcherState,
-                           dialog);
-                  }
-               }
-            }
-
-            return handled;
+            return dispatchToDialog((Dialog)callback, event);
          }
 
          if (view != null) {
             WeakHashMap<View, ViewAnimation> animations = ViewHelper.viewAnimations;
             // The view's unhandled-key manager is tried before the dispatcher's own super
             // dispatch.
-            if (sdkInt >= 28 ? false : ViewHelper.UnhandledKeyManager.forView(view).dispatch(view, event)) {
+            if (ViewHelper.UnhandledKeyManager.forView(view).dispatch(view, event)) {
                return true;
             }
          }
 
-         if (!dispatcher.superDispatchKeyEvent(event)) {
-            return false;
-         }
-
-         return true;
+         return dispatcher.superDispatchKeyEvent(event);
       }
 
       // With no dispatcher, nothing is dispatched and false is returned.
@@ -218,6 +121,135 @@
    }
 
    /**
+    * Below API 28, tells the activity of the user interaction and offers the menu key to the action
+    * bar before the activity's window gets the event.
+    */
+   private static boolean dispatchToActivity(Activity activity, KeyEvent event) {
+      activity.onUserInteraction();
+      Window window = activity.getWindow();
+      // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so the menu key
+      // reaches the action bar before the window.
+      if (window.hasFeature(8)) {
+         ActionBar actionBar = activity.getActionBar();
+         if (event.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyToActionBar(actionBar, event)) {
+            return true;
+         }
+      }
+
+      return dispatchToWindow(window, activity, event);
+   }
+
+   /**
+    * Below API 28, a dialog's key listener sees the event first; a listener that consumes the key
+    * ends dispatch with true before the window sees it. Otherwise the dialog follows the same
+    * window stage as an activity.
+    */
+   private static boolean dispatchToDialog(Dialog dialog, KeyEvent event) {
+      DialogInterface.OnKeyListener listener = dialogKeyListener(dialog);
+      if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+         return true;
+      }
+
+      return dispatchToWindow(dialog.getWindow(), dialog, event);
+   }
+
+   /**
+    * The stage shared by activities and dialogs: the window, then the decor view's unhandled-key
+    * listeners, then KeyEvent.dispatch to the receiver's own key callbacks, using the decor view's
+    * dispatcher state when a decor view exists. A window or listener that consumes the event makes
+    * the result true; otherwise the result is that of KeyEvent.dispatch.
+    */
+   private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+      if (window.superDispatchKeyEvent(event)) {
+         return true;
+      }
+
+      View decorView = window.getDecorView();
+      WeakHashMap<View, ViewAnimation> animations = ViewHelper.viewAnimations;
+      if (ViewHelper.UnhandledKeyManager.forView(decorView).dispatch(decorView, event)) {
+         return true;
+      }
+
+      return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+   }
+
+   /**
+    * Offers the menu key to the action bar's menu key handler. A null or false result, a missing
+    * handler or any reflection failure leaves the key for the window.
+    */
+   private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+      Method menuKeyMethod = menuKeyMethodFor(actionBar);
+      if (menuKeyMethod == null) {
+         return false;
+      }
+
+      try {
+         Object result = menuKeyMethod.invoke(actionBar, event);
+         return result != null && (Boolean)result;
+      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the menu key handler to invoke on the given action bar. The first lookup is cached
+    * even when it fails, so a missing method is not searched for again. A cached method declared
+    * by a class the action bar is not an instance of cannot be invoked on it, so the handler is
+    * then looked up on the action bar's own class and replaces the cache when found.
+    */
+   private static Method menuKeyMethodFor(ActionBar actionBar) {
+      if (!actionBarFieldsFetched) {
+         KeyEventDispatcher.actionBarOnMenuKeyMethod = findMenuKeyMethod(actionBar.getClass());
+         actionBarFieldsFetched = true;
+      }
+
+      Method cached = KeyEventDispatcher.actionBarOnMenuKeyMethod;
+      if (cached == null || cached.getDeclaringClass().isInstance(actionBar)) {
+         return cached;
+      }
+
+      Method own = findMenuKeyMethod(actionBar.getClass());
+      if (own != null) {
+         KeyEventDispatcher.actionBarOnMenuKeyMethod = own;
+      }
+
+      return own;
+   }
+
+   private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+      try {
+         return actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the dialog's key listener. The field is looked up once by reflection, with the same
+    * once-only caching as the action bar; a missing or unreadable mOnKeyListener means no
+    * listener is consulted.
+    */
+   private static DialogInterface.OnKeyListener dialogKeyListener(Dialog dialog) {
+      if (!dialogFieldsFetched) {
+         try {
+            (KeyEventDispatcher.dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener")).setAccessible(true);
+         } catch (NoSuchFieldException e) {}
+         dialogFieldsFetched = true;
+      }
+
+      Field keyListenerField = KeyEventDispatcher.dialogKeyListenerField;
+      if (keyListenerField == null) {
+         return null;
+      }
+
+      try {
+         return (DialogInterface.OnKeyListener)keyListenerField.get(dialog);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   /**
     * Supplies the default dispatch, used alone from API 28 and as the last step for callbacks that
     * are neither an activity nor a dialog.
     */
